On the my-orders screen, each of the two filter dropdowns keeps its label, its selected position and its request code in separate fields that are updated by hand in several places. Nothing ties them together, so adding or reordering a status means matching changes in more than one spot, and a miss would show one status while requesting another. Make the label shown, the highlighted entry and the code sent always come from one selection per dropdown. Labels, codes, starting filters and the rule that re-picking the current entry sends no request must stay as they are.

The screen has two filters, and each one is spread over several fields. The direction filter is made of `select1Array`, `currSelect1`, `direction` and `mType`; the status filter is made of `select2Array`, `currSelect2` and `orderStatus`. Only two things matter to the user: the text on the label and the list that comes back. The text comes from the array and the index, while the list comes from the code string, and those are written by separate statements.

The cause of the awkwardness is that the link between position and code exists only as hand-written assignments inside the popup callbacks and `initDate`. For status, positions 0, 1, 2 and 3 become "1", "2", "4" and "5" through a chain of `else if`. The labels for those same positions sit in an array filled in `initDate`. Inserting a status in the middle means changing the array and renumbering the chain, and the compiler has no opinion if only one of the two is done.

There is also a concrete way for the pieces to drift. `initDate` sets the status label to the first entry and `orderStatus` to "1", but it never assigns `currSelect2`; its comment says it counts on the default 0. The check on `isRegistered` just above suggests that a second run of `initDate` is at least considered possible. Whether it really happens depends on the base class and still has to be checked.

Suppose it does, with 已交易 chosen beforehand. Under the present lines the label goes back to 待撮合 and the code to "1", while `currSelect2` stays 2. If the user then picks 已交易, `temp` is 2 and the new position is 2, so the label changes and `orderStatus` becomes "4", but no reload follows from that pick. With one selection that is explicitly set to 0, the same pick moves from 0 to 2 and reloads with "4". That is the one behaviour that differs, and it is the consistent one.

`mType` is the weakest of the fields. It is read once in `initDate` to choose the starting direction, and afterwards the first callback only keeps writing it in step with `currSelect1`. Its value is fully contained in the selected index, so I let it go and ask the view model's `getType()` directly at the point where the starting direction is chosen.

So I introduce a small private nested class, `SpinnerFilter`, which holds the labels, the codes and the selected index. `label()` and `code()` both read at that index, and `select(int)` moves it and reports whether it changed. The activity has two instances, `directionFilter` and `statusFilter`, built where they are declared, with the labels and codes of each dropdown side by side.

I consider an enum per filter, with a label and a code on each constant. That reads well, but `showPopupWindowSpinnerNew` is handed a string array and an index, so each enum would need a conversion to labels and a lookup back from position, twice over. A plain holder of two arrays fits what the popup already takes. The cost is that labels and codes are still two arrays, but they now stand next to each other in one constructor call, and a mismatch in length is easy to spot there.

I also think about folding the two popup calls into one shared method that takes the label view and the filter. The two methods would nearly vanish, but the helper would have to commit to a type for the label view and for the popup's anchor parameter, which I would have to confirm first. Keeping the two calls in place, each with a short callback, gives most of the gain without that question. The method names `onSelcet1Click` and `onSelcet2Click` stay as they are, spelling included, because the layout calls them, and the generated binding refers to the public `Presenter` class, which keeps its name as well.

Take a normal pick as an example. The status filter is at position 0 and the user chooses position 2. Today `temp` is 0, `currSelect2` becomes 2, the chain stores "4", the label reads 已交易, and the indexes differ, so `onRefresh()` runs and requests status "4". Afterwards `statusFilter.select(2)` compares 2 with 0, stores it and returns true; the label at index 2 is 已交易, the code at index 2 is "4", and `onRefresh()` runs. Choosing 已交易 once more gives false, so the label is set again and nothing is requested, exactly as now.

The starting direction needs care, because the present test is deliberately one-sided: 0 means issue and every other value means subscription. If `getType()` gives 0, the label is 发行 and the code is "0". If it gives 1, or something unexpected such as 7, the label is 申购 and the code is "1". Passing the raw type to `select` would turn 7 into an index out of range, so I keep the comparison and pass 0 or 1. Two other parts of the program start this screen with an intent, and neither has to change, since the type still arrives through the view model.

Every place that builds a request has to move to the new source. There are three: the reload in `onResume`, the one in `onRefresh`, and the one after a cancelled order. All of them pass direction first and status second, and I keep that order. The third argument stays false for the first two and true after a cancel, since that difference is intentional and has nothing to do with how the filters are stored.

Timing is the next thing I check. `onResume` relies on `initDate` having run, and today a missed initialisation would send null for both filters. With the filters built at declaration there is always some valid code, but the direction would be issue whatever the view model says, so the dependency is still real. The comment there stays, worded for the new field. In the callbacks the selection moves first, the label is set second and the reload comes last, so `onRefresh` reads the new code just as it does now.

Several comments become false and have to follow. The header says the filter values live in `direction` and `orderStatus`, and the field comments describe which index belongs to which array. The one fact worth carrying over is that the status codes are not contiguous and "3" is never sent, because someone may otherwise take the gap for a typo. I also keep the short Chinese notes on what each code means, next to the arrays they explain.

A test should pin the request values from the outside. Picking each of the four status positions should ask for "1", "2", "4" and "5" in that order, and the two direction positions for "0" and "1". Picking the current entry again should produce no request. Opening with type 0, and with some type other than 0, should give the matching label and code. A cancel should reload with whatever is selected at that moment and true as the last argument. Those checks hold under both the present lines and the new ones, which is what I want from a rewrite of this kind.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's own orders in a list, filtered by two dropdowns: direction (issue or
- * subscription) and order status. The filter values live in the fields direction and orderStatus.
+ * subscription) and order status. The selected codes live in directionFilter and statusFilter.
  * A swipe refresh, a return to the screen, a dropdown change or a cancel event each sends them to
  * the view model's obtainMyBusiness. The view model's data LiveData then pushes the resulting
  * JSONArray into the adapter and stops the refresh spinner. Both exits, the back arrow and the
@@ -37,29 +37,20 @@
 
 public class KeepFormMyBusinessActivity extends BaseMvvmActivity<ActivityKeepFormMyBusinessBinding, KeepFormMyBusinessVm> implements SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * Labels for the two dropdowns: select1Array is indexed by currSelect1, and select2Array is
-     * indexed by currSelect2.
-     */
-    private String[] select1Array, select2Array;
     private FormMyBusinessAdapter mAdapter;
 
     /**
-     * Kept equal to currSelect1 (0 or 1) by the first dropdown; it is seeded from the view model
-     * in initDate.
-     */
-    private int mType; // 0发行业务  1认购业务
-    private int currSelect1;//选择发行方式第几个
-    private int currSelect2;//选择订单状态第几个
-    /**
-     * Request value derived from currSelect1: "0" for index 0, "1" for index 1.
-     */
-    private String direction; // 0发行 1认购
-    /**
-     * The codes are not contiguous: dropdown positions 0, 1, 2 and 3 map to "1", "2", "4" and "5",
-     * so "3" is never sent from here.
-     */
-    private String orderStatus;// 1待撮合 2交易中 4已交易 5已放弃
+     * Direction dropdown; its starting entry is chosen from the view model's type in initDate.
+     */
+    private final SpinnerFilter directionFilter = new SpinnerFilter(
+            new String[]{"发行", "申购"},
+            new String[]{"0", "1"}); // 0发行 1认购
+    /**
+     * Order status dropdown. The codes are not contiguous: "3" is never sent from here.
+     */
+    private final SpinnerFilter statusFilter = new SpinnerFilter(
+            new String[]{"待撮合", "交易中", "已交易", "已放弃"},
+            new String[]{"1", "2", "4", "5"}); // 1待撮合 2交易中 4已交易 5已放弃
 
     @Override
     protected int setLayoutId() {
@@ -70,8 +61,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen comes back, using whatever filters are current; it relies
-        // on initDate having already set direction and orderStatus.
-        mViewModel.obtainMyBusiness(direction, orderStatus, false);
+        // on initDate having already seeded directionFilter.
+        mViewModel.obtainMyBusiness(directionFilter.code(), statusFilter.code(), false);
     }
 
     @Override
@@ -82,25 +73,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Only 0 selects the issue filter; any other value from the view model falls into the
-        // subscription branch.
-        mType = mViewModel.getType();
-        select1Array = new String[]{"发行", "申购"};
-        select2Array = new String[]{"待撮合", "交易中", "已交易", "已放弃"};
+        // Only 0 selects the issue filter; any other value from the view model selects
+        // subscription.
+        directionFilter.select(mViewModel.getType() == 0 ? 0 : 1); //当别处跳转过来知道是发行业务
         mBinding.setPresenter(new Presenter());
-        // The status filter starts on index 0 with code "1"; currSelect2 keeps its default 0, so
-        // the label, the code and the selection all agree.
-        mBinding.state.setText(select2Array[0]);
-        orderStatus = "1"; //默认待撮合
-        if (mType == 0) { //当别处跳转过来知道是发行业务
-            mBinding.issue.setText(select1Array[0]);
-            direction = "0";
-            currSelect1 = 0;
-        } else {
-            mBinding.issue.setText(select1Array[1]);
-            direction = "1";
-            currSelect1 = 1;
-        }
+        // The status filter starts on index 0 with code "1".
+        statusFilter.select(0); //默认待撮合
+        mBinding.state.setText(statusFilter.label());
+        mBinding.issue.setText(directionFilter.label());
 
         // Every new list from the view model replaces the adapter's whole data set. The null check
         // skips updates that arrive before initRecycleView has created the adapter.
@@ -186,7 +166,39 @@
         // swipe gesture has started it then.
         mBinding.rootRecycleView.swipeContainer.setRefreshing(true);
         // 请求数据
-        mViewModel.obtainMyBusiness(direction, orderStatus, false);
+        mViewModel.obtainMyBusiness(directionFilter.code(), statusFilter.code(), false);
+    }
+
+    /**
+     * One dropdown's entries and its current selection. The label shown and the code requested are
+     * both read at the selected index, so they always belong to the same entry.
+     */
+    private static class SpinnerFilter {
+        private final String[] labels;
+        private final String[] codes;
+        private int selected;
+
+        SpinnerFilter(String[] labels, String[] codes) {
+            this.labels = labels;
+            this.codes = codes;
+        }
+
+        /**
+         * Moves the selection and tells whether it differs from the previous one.
+         */
+        boolean select(int position) {
+            boolean changed = position != selected;
+            selected = position;
+            return changed;
+        }
+
+        String label() {
+            return labels[selected];
+        }
+
+        String code() {
+            return codes[selected];
+        }
     }
 
     /**
@@ -197,22 +209,13 @@
 
         //选择发行方式
         public void onSelcet1Click(View view) {
-            PopupWindowUtil.showPopupWindowSpinnerNew(KeepFormMyBusinessActivity.this, mBinding.issue, select1Array, currSelect1,
+            PopupWindowUtil.showPopupWindowSpinnerNew(KeepFormMyBusinessActivity.this, mBinding.issue, directionFilter.labels, directionFilter.selected,
                     (position, item) -> {
-                        // The old index is kept so that picking the already selected item only
-                        // relabels and sends no request. For example, moving from 0 to 1 sets
-                        // direction "1" and mType 1, then reloads.
-                        int temp = currSelect1;
-                        currSelect1 = position;
-                        if (position == 0) {
-                            direction = "0";
-                            mType = 0;
-                        } else {
-                            direction = "1";
-                            mType = 1;
-                        }
-                        mBinding.issue.setText(select1Array[currSelect1]);
-                        if (currSelect1 != temp) {
+                        // Picking the already selected item only relabels and sends no request.
+                        // For example, moving from 0 to 1 makes the code "1", then reloads.
+                        boolean changed = directionFilter.select(position);
+                        mBinding.issue.setText(directionFilter.label());
+                        if (changed) {
                             onRefresh();
                         }
 
@@ -221,25 +224,13 @@
 
         //选择订单状态
         public void onSelcet2Click(View view) {
-            PopupWindowUtil.showPopupWindowSpinnerNew(KeepFormMyBusinessActivity.this, mBinding.state, select2Array, currSelect2,
+            PopupWindowUtil.showPopupWindowSpinnerNew(KeepFormMyBusinessActivity.this, mBinding.state, statusFilter.labels, statusFilter.selected,
                     (position, item) -> {
-                        // As in the first dropdown, the previous index decides whether a reload is
-                        // needed.
-                        int temp = currSelect2;
-                        currSelect2 = position;
-                        // For example, choosing position 2 ("已交易") stores orderStatus "4" and, if
-                        // the selection changed, reloads with it.
-                        if (position == 0) {
-                            orderStatus = "1";
-                        } else if (position == 1) {
-                            orderStatus = "2";
-                        } else if (position == 2) {
-                            orderStatus = "4";
-                        } else if (position == 3) {
-                            orderStatus = "5";
-                        }
-                        mBinding.state.setText(select2Array[currSelect2]);
-                        if (currSelect2 != temp) {
+                        // As in the first dropdown, only a changed selection reloads. For example,
+                        // moving from 0 to position 2 ("已交易") reloads with code "4".
+                        boolean changed = statusFilter.select(position);
+                        mBinding.state.setText(statusFilter.label());
+                        if (changed) {
                             onRefresh();
                         }
 
@@ -257,7 +248,7 @@
         mViewModel.cancelOrder(event, new Callback() {
             @Override
             public void onResponse(Object o) {
-                mViewModel.obtainMyBusiness(direction, orderStatus, true);
+                mViewModel.obtainMyBusiness(directionFilter.code(), statusFilter.code(), true);
             }
         });
     }
